The agreement dialog's token check does not handle its failures well. A refresh result that is not a success does nothing, so the dialog stays open with no way forward. A success that carries an empty token is saved and the user is sent to the main screen anyway. Server refusals and network errors send the user to login without a word. Creating the dialog without its type fails with a bare NullPointerException. Every outcome should lead to one screen, and failures should say why. An agreement-load error with a blank message should still show readable text.

The type 3 flow starts on the splash screen. When the user taps agree, the dialog stores SHOWPRI and calls toCheckToken. That method reads the saved token and goes straight to toLogin if the token is empty. Otherwise it sends the access and refresh tokens to refresh_token. Only two callbacks decide what happens next. postResult saves the new token and calls toMain when data.success() is true. errorResult calls toLogin. The dialog itself closes only inside the delayed runnables of toLogin and toMain.

The first gap is in postResult. When data.success() is false, the if body is skipped and nothing else runs. No route is taken and the dialog is not dismissed, so it stays on screen over the splash activity. Tapping agree again only starts another request that can end the same way. The comment above the try says a refusal arrives through errorResult. That is probably how the shared task code behaves, but postResult still checks success() itself, which means a non-success result can apparently arrive there. If it does, the user is stuck.

The second gap is the token itself. The same comment claims that a missing token throws and falls back to login. That is only half true. A null data field throws a NullPointerException on data.data.getToken(), which the catch turns into toLogin. A null or empty token does not throw at all. It goes straight into SPUtils under AppConfig.TOKEN, and the user is sent to MainActivity holding an unusable token, which the next authenticated call will probably reject. The safe reading of an empty refreshed token is that the refresh failed.

The third gap is silence. errorResult receives a code and a message but drops both and calls toLogin. The catch branch does the same. A user who agreed and expected to stay signed in lands on the login screen with no hint why. getAgreeInfo already shows its error message as a toast, and that is the pattern I want to follow here. I see one weakness in it, though: a blank message produces an empty toast.

The fourth point is about routing more than once. Each call to toLogin or toMain posts a runnable that starts an activity, finishes the host and dismisses the dialog. If a result ever reaches both callbacks, or the user taps agree twice while a request is running, two checks can each route. The user would then get a second LoginActivity or MainActivity on top of the first. The empty-saved-token path has the same problem, because repeated taps each call toLogin.

I want a single rule for the whole check: the first outcome decides the route and every later outcome is ignored. So I add a private boolean, tokenCheckRouted, and a small claimTokenCheckRoute that returns true only on its first call. Both the success path and the failure path claim the route before acting. The empty-saved-token branch in toCheckToken claims it too. I do not show a toast in that branch, because having no saved token is the normal first-launch case and not an error.

All failures go through one helper, onTokenCheckFailed(message). It claims the route, shows the given message, or a generic Chinese fallback stored in a constant when the message is blank, and then calls toLogin. errorResult passes its message along. The non-success result, the thrown exception and the empty token pass null and get the fallback. I considered repeating a toast and toLogin in each branch instead. That would scatter the same decision across four places and make it easy to forget the route guard in one of them.

I also thought about reading a message out of the Result for the non-success case. The only members the code touches on Result are success() and data, so I keep the generic text rather than rely on a field I have not confirmed. For the same reason I leave the saved tokens alone on failure, and I do not clear them. Which tokens stay stored is not part of this task. The login screen probably overwrites them anyway.

In the new postResult I first read the token inside the try, so a missing data field still counts as a failure. I check for an empty token outside the try, and only then claim the route, save the token and call toMain. The existing comment about the missing token becomes false, so I replace it with one that describes every outcome. errorResult gets a short comment saying that refusals and network errors now show their message before the redirect. The toLogin comment, which says SHOWPRI is already set, stays true.

Here are two examples. First, suppose the server fails the refresh and errorResult runs with code 500 and the message "服务器错误". Today the user moves to login after 100 ms and sees nothing. With the change, a toast shows "服务器错误" first and the same delayed login follows. Second, suppose a success arrives whose LoginInfo token is an empty string. Today the empty string replaces the stored token and MainActivity opens. With the change, the stored token is left as it was, the fallback text is shown and the user goes to login.

Two smaller places serve the same purpose. init calls getArguments().getInt, and its comment admits this throws when the dialog was not built through getInstance. Both current callers, the splash with 3 and the login screen with 0, do use getInstance, so nothing changes for them. A future misuse would now fail with an IllegalStateException that names the cause instead of an anonymous NullPointerException. The comment changes with it. In getAgreeInfo, errorResult falls back to a readable "协议加载失败" when the message is blank. A non-blank message is still shown exactly as before.

There are a few edge cases. If the data field is null, the catch still applies, so that case now shows a toast before login where before it was silent. If the user taps agree a second time during a check, a second request starts, but whichever result comes later is ignored because the route is already claimed. The flag is never reset. That is acceptable because claiming a route always ends in dismissing the dialog. Types 0 and 1 never reach toCheckToken, so their behaviour does not change.

A test should cover these cases. A non-success postResult must lead to exactly one login start with the fallback toast. An empty token must not be written under AppConfig.TOKEN and must lead to login. A valid token must be saved and must open main exactly once. errorResult followed by postResult must start only one activity. errorResult with a blank message must show the fallback, and with a real message must show that message. init on a dialog without arguments must throw IllegalStateException.

One assumption needs checking. I take LoginInfo.getToken() to return a String, because the value goes into the same SPUtils key that toCheckToken reads back with getString. TextUtils.isEmpty and the local String variable rely on that. The ToastUtils and TextUtils calls are already used this way in the file, so no new import is needed.

@@ -97,6 +97,14 @@
      * Read from the arguments in init; it is 0 when no "type" entry was stored.
      */
     int type;
+
+    /** Shown when a token check fails without a message of its own. */
+    private static final String TOKEN_CHECK_FAILED = "登录状态校验失败，请重新登录";
+    /** Shown when the agreement text cannot be loaded and no message comes back. */
+    private static final String AGREEMENT_LOAD_FAILED = "协议加载失败";
+
+    /** Set once a token check has routed the user, so later outcomes are ignored. */
+    private boolean tokenCheckRouted;
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -187,9 +195,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // getArguments is null unless arguments were set, as getInstance does, so calling this
-        // without them throws.
-        type = getArguments().getInt("type", 0);
+        // getArguments is null unless arguments were set, as getInstance does. Fail with a
+        // message that names the cause instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ShowPrivacyDialog must be created with getInstance(type)");
+        }
+        type = arguments.getInt("type", 0);
         if (type == 1) {
             setVShow();
         }
@@ -299,7 +311,8 @@
 
             @Override
             public void errorResult(int code, String message) {
-                ToastUtils.showToast(message);
+                // The local text stays in place; a blank message gets a readable fallback.
+                ToastUtils.showToast(TextUtils.isEmpty(message) ? AGREEMENT_LOAD_FAILED : message);
             }
 
         });
@@ -326,7 +339,9 @@
         // With no saved token there is nothing to refresh, so the user goes straight to login.
         String token = SPUtils.get().getString(AppConfig.TOKEN);
         if (TextUtils.isEmpty(token)) {
-            toLogin();
+            if (claimTokenCheckRoute()) {
+                toLogin();
+            }
             return;
         }
         execute(new FragmentTask<LoginInfo>() {
@@ -343,26 +358,64 @@
 
             @Override
             public void postResult(Result<LoginInfo> data) {
-                // A missing data field or token throws here and falls back to login instead of
-                // crashing. A refusal (code other than 200) goes to login through errorResult.
+                // Every outcome routes somewhere: a result that is not a success, a missing data
+                // field or an empty token falls back to login with a toast instead of leaving the
+                // dialog open or saving an empty token.
+                String newToken;
                 try {
-                    if (data.success()) {
-                        //登陆成功后保存数据
-                        SPUtils.get().put(AppConfig.TOKEN, data.data.getToken());
-                        toMain();
+                    if (!data.success()) {
+                        onTokenCheckFailed(null);
+                        return;
                     }
+                    newToken = data.data.getToken();
                 } catch (Exception e) {
-                    toLogin();
-                }
-
+                    onTokenCheckFailed(null);
+                    return;
+                }
+                if (TextUtils.isEmpty(newToken)) {
+                    onTokenCheckFailed(null);
+                    return;
+                }
+                if (claimTokenCheckRoute()) {
+                    //登陆成功后保存数据
+                    SPUtils.get().put(AppConfig.TOKEN, newToken);
+                    toMain();
+                }
             }
 
             @Override
             public void errorResult(int code, String message) {
-                toLogin();
+                // A refusal (code other than 200) or a network failure arrives here; its message
+                // is shown before the user is sent to login.
+                onTokenCheckFailed(message);
             }
 
         });
+    }
+
+    /**
+     * Lets only the first outcome of a token check route the user, so a result that reaches both
+     * postResult and errorResult, or a second tap on agree while a check runs, cannot open the
+     * next screen twice.
+     */
+    private boolean claimTokenCheckRoute() {
+        if (tokenCheckRouted) {
+            return false;
+        }
+        tokenCheckRouted = true;
+        return true;
+    }
+
+    /**
+     * Ends a failed token check: tells the user why, then falls back to login. A blank message
+     * gets the generic text.
+     */
+    private void onTokenCheckFailed(String message) {
+        if (!claimTokenCheckRoute()) {
+            return;
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? TOKEN_CHECK_FAILED : message);
+        toLogin();
     }
 
     private void toLogin() {
